Once a create-connection request has been handed to the connection task there is no way to take it back. The HCI host can cancel a pending connection attempt, but the simulated controller will still page the target and set up the link, and it never reports the cancellation. We need the pending attempt to be cancellable while it has not yet started. A cancelled attempt should be reported to the host the way a controller reports it: a successful command status, then a connection-complete event with an error status. Cancelling an attempt that is already running must be refused.

Today the task's run method starts straight away on its work. It looks up the target handler for the extracted address and checks whether both sides already share a link. It then either reports "already exists" with status 11, sends the connection result through sendConnectionResult, or reports status 2 for an unknown address. No state says whether the host still wants the connection. The event processor keeps the task in a pendingTask field, so it can hold on to a task and act on it before it runs. But the task offers nothing to act on, so a cancel coming from the host side has nowhere to go.

I want a public cancel() method that a holder of the task can call, and an isCancelled() query. The task also has to remember whether run has passed the point of no return. Two boolean fields, cancelled and committed, cover this. cancel() sets cancelled and returns true only if committed is still false. A private commit() sets committed and returns true only if cancelled is still false. All three methods are synchronized on the task, so a cancel racing with run resolves one way or the other and never both.

The point of no return is the very start of run. I considered a second checkpoint in sendConnectionResult, just before connectionWaiter.createConnection. That would let a cancel through during the short gap after the first command status. But it splits the rule into two places. It also leaves an awkward case: if run ends on the "unknown address" or "already exists" path, a later cancel would still return true for a task that has already answered the host. Committing at the top of run gives one clear contract: cancel succeeds exactly when the task has not begun. Once run has started, every cancel returns false and the existing flow stays untouched.

The host has already sent a Create Connection command, so it is waiting for a command status and, on success, a connection-complete event. For a cancelled attempt the task sends sendStatus((byte) 0) first. That is the same event code 15 packet with the 4 and the payload word that the other paths send. It then sends a connection-complete event with status 2, the code this task already uses when the requested address leads nowhere. The connection-complete event layout already exists at the end of sendConnectionResult: event code 3, status byte, handle word, the key address, link type 1 and encryption 0. I move those eight builder lines into a private sendConnectionComplete(byte status, byte[] handleArray) method. The failure path in sendConnectionResult and the new cancel path then build the event the same way. The failure path's output does not change: it passes _conStatus and _handle_array exactly as before.

For the cancelled event I pass new byte[2] as the handle and do not draw one from HciIds.nextConnectionHandle(). The cancelled attempt never owns a connection, so consuming a handle would only leave a gap in the sequence. The host ignores the handle when the status is an error.

The cancel path also calls commandHandler.removePendingConnection with this.key. The failure path in sendConnectionResult removes the pending entry by the target's address, which is probably the same address as key. The pending entry is probably registered before the task is queued, so a cancelled attempt must clear it too, or the "already exists" check would later trip over a stale pending handle. I still need to check that removePendingConnection tolerates an address that has no pending entry. The cancel path also writes one BTLog entry with a plain readable title and the H4-wrapped packet, so cancelled attempts show up in the log next to the others.

An example. Suppose the event processor creates a task for a known target and calls cancel() before the task runs. Under the present lines there is nothing to call. The run proceeds, sends command status 0, creates the connection and forwards the connection request to the target. With the change, cancel() returns true. When run starts, commit() returns false. The host receives command status 0 and then a connection-complete event with status 2, handle bytes 00 00, the requested address, link type 1 and encryption 0. Neither createConnection nor the target's logAndSend is reached.

A second example. If cancel() comes after run has begun, commit() has already set committed, so cancel() returns false. The run finishes exactly as today, including the status 11 and status 2 branches and their retry-count checks, none of which I touch.

The existing constructor signature and the pendingTask assignment stay as they are, so current callers compile and behave the same unless they choose to cancel.

Tests should pin down four things. A cancel before run yields command status 0 followed by a connection-complete with status 2, and no connection is created. A cancel after run has started returns false and leaves the emitted events unchanged. A second cancel() on an already-cancelled task still returns true and run reports only once. The failure path in sendConnectionResult still emits byte-identical connection-complete packets.

@@ -19,6 +19,8 @@
     private byte[] payload;
     private byte[] key;
     private byte[] packet;
+    private boolean cancelled;
+    private boolean committed;
 
     public ConnectionTask(ConnectionWaiter connectionWaiter, HCICommandHandler commandHandler, HciEventProcessor packetSink, byte[] packet, byte[] payload)
     {
@@ -31,8 +33,46 @@
         this.packetBuilder = new CommandBuilder();
     }
 
+    /**
+     * Cancels the connection attempt if the task has not started yet.
+     *
+     * @return true if the attempt will be reported to the host as cancelled,
+     *         false if the task is already running and can no longer be cancelled
+     */
+    public synchronized boolean cancel()
+    {
+        if (committed)
+        {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private synchronized boolean commit()
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        committed = true;
+        return true;
+    }
+
     public void run()
     {
+        if (!commit())
+        {
+            // The host cancelled the request before it was processed
+            this.sendStatus((byte) 0);
+            this.reportCancelled();
+            return;
+        }
         int _retryCount = ConnectionWaiter.retryCount;
         String _smallTitle = xorDecode("");
         String _title = xorDecode("") + commandHandler.getName() + xorDecode("") + ByteHelper.toHexString(this.key) + "";
@@ -80,6 +120,13 @@
         _conCom.addByte((byte)4);
         _conCom.addWord(payload);
         packetSink.sendPacket(_conCom);
+    }
+
+    private void reportCancelled()
+    {
+        this.commandHandler.removePendingConnection(this.key);
+        this.sendConnectionComplete((byte) 2, new byte[2]);
+        BTLog.writeLogEntry(commandHandler.getName(), ByteHelper.toHexString(this.key), "Create Connection", commandHandler.getName() + " cancelled connection to " + ByteHelper.toHexString(this.key), ByteHelper.getAsHCIH4Packet((byte) 1, packet));
     }
 
     private void sendConnectionResult(HCICommandHandler target)
@@ -104,17 +151,22 @@
         }
 
         this.commandHandler.removePendingConnection(target.getAddress());
+        this.sendConnectionComplete(_conStatus, _handle_array);
+        String _smallTitle = xorDecode("");
+        String _title = xorDecode("") + ByteHelper.getByteAsHexString(_conStatus) + "";
+        BTLog.writeLogEntry(this.commandHandler.getName(), target.getName(), _smallTitle, _title, ByteHelper.getAsHCIH4Packet((byte)1, this.packet));
+    }
+
+    private void sendConnectionComplete(byte status, byte[] handleArray)
+    {
         this.packetBuilder.reset();
         this.packetBuilder.setEventCode((byte)3);
-        this.packetBuilder.addByte(_conStatus);
-        this.packetBuilder.addWord(_handle_array);
+        this.packetBuilder.addByte(status);
+        this.packetBuilder.addWord(handleArray);
         this.packetBuilder.addBytes(key);
         this.packetBuilder.addByte((byte)1);
         this.packetBuilder.addByte((byte)0);
         this.packetSink.sendPacket(this.packetBuilder);
-        String _smallTitle = xorDecode("");
-        String _title = xorDecode("") + ByteHelper.getByteAsHexString(_conStatus) + "";
-        BTLog.writeLogEntry(this.commandHandler.getName(), target.getName(), _smallTitle, _title, ByteHelper.getAsHCIH4Packet((byte)1, this.packet));
     }
 
     private boolean tryAddressMatch(HCICommandHandler _source, byte[] bdAddress)
